When a task record is missing one of its earlier files, tapping a thumbnail can open the viewer on a different picture, and the transition animation can target the wrong thumbnail. The viewer should support records with gaps: it should open on the file whose thumbnail was tapped and follow each picture's own thumbnail while paging. Records without gaps should behave as now.

The click handler works with two numberings and treats them as one. The task is posted with a `position`, which is probably the thumbnail's place among the three, while `list` holds only the URLs that are not empty. As soon as an earlier file is missing, the two drift apart. `asImageViewer` nevertheless receives `position` unchanged, and `onSrcViewUpdate` uses the list index directly as the child index under the grandparent.

Take a record with an empty first URL and the second and third filled in. The list is then second, third. Tapping the second thumbnail passes 1, which selects the third file. Tapping the third passes 2, which is past the last index of a two-entry list. When the viewer reports page 1, `c` is 1, so the animation goes to the second container although the third file is on screen. With all three URLs present every index agrees, so the mismatch only appears on incomplete records.

I want to remember, for each listed URL, the slot it came from. A `slots` list filled alongside `list` does this: for the record above it holds 1 and 2. The starting page becomes the index of `position` in `slots`, so slot 1 opens page 0 and slot 2 opens page 1. While paging, `c` is read from `slots`, so page 0 targets the second container and page 1 the third. Keeping empty entries in `list` would also align the numbers, but the user would then page through blank pictures. Three parallel `if` lines with two adds each would work too, but a loop over the three URLs lets the loop index serve as the slot. I type the array as `CharSequence`, since that is what `TextUtils.isEmpty` takes.

One case needs a decision: `position` may name a slot whose file is missing, or the list may be empty. There is no matching page then, so I hand `position` on exactly as happens today and invent no new choice of picture. The modulo stays as well, applied before the slot lookup, so a page number larger than the list still lands on a valid entry. It still needs at least one URL. The comment there gives an example that computes the container straight from the modulo, so it has to be reworded.

A test should pin down three records: all files present, where slots 0, 1 and 2 open pages 0, 1 and 2; the first file missing, with the values above; and only the middle file missing, where slot 2 opens page 1 and that page targets child 2. What still has to be checked is that the layout keeps a container in place for a missing file. The direct use of `getChildAt` with three full slots suggests it, but if containers were taken out the child indices would shift too.

@@ -34,11 +34,25 @@
 
     @Override
     public void run() {
+        CharSequence[] urls = {
+                data.file1Url.get(),
+                data.file2Url.get(),
+                data.file3Url.get()
+        };
         // Null or empty URLs are skipped, so the list indices shift left past any missing file.
+        // slots runs parallel to list and keeps the thumbnail slot (0 to 2) of each listed URL.
         List<Object> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.file1Url.get()))   list.add(data.file1Url.get());
-        if (!TextUtils.isEmpty(data.file2Url.get()))   list.add(data.file2Url.get());
-        if (!TextUtils.isEmpty(data.file3Url.get()))   list.add(data.file3Url.get());
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (!TextUtils.isEmpty(urls[slot])) {
+                list.add(urls[slot]);
+                slots.add(slot);
+            }
+        }
+        // Open on the tapped thumbnail's own file. A slot without a file has no page of its own,
+        // so its position is passed on as it is.
+        int page = slots.indexOf(position);
+        final int startPage = page < 0 ? position : page;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +77,14 @@
                                 super.onDismiss(popupView);
                             }
                         });
-                builder.asImageViewer(view, position, list, new ImageViewerSrcListener() {
+                builder.asImageViewer(view, startPage, list, new ImageViewerSrcListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // The modulo keeps the index inside the list even if the viewer reports a
-                        // larger page, and it needs at least one URL. For example, two URLs and
-                        // page 3 give c = 1, the second container under the grandparent.
-                        int c = position % list.size();
+                        // larger page, and it needs at least one URL. The slot then picks the
+                        // container. For example, with only the first and third files, page 1
+                        // gives c = 2, the third container under the grandparent.
+                        int c = slots.get(position % list.size());
                         ViewGroup ls = (ViewGroup) view.getParent();
                         ViewGroup lg = (ViewGroup) ls.getParent();
                         ImageView imageView = (ImageView) (((ViewGroup) (lg.getChildAt(c))).getChildAt(0));
